The curve view can only join samples with straight segments, so slow-moving readings like temperature or memory come out jagged, with sharp corners at every sample. I'd like an optional smooth mode that rounds the line and its shaded area between samples. Each sample should still sit exactly on the curve, and the curve must never rise above the top or dip below the baseline. Existing screens should look the same unless they opt in.

Today the drawing loop in onDraw builds two paths from the samples. On the first point it calls moveTo on linePath and starts fillPath on the baseline under that point. On every later point it calls lineTo on both paths. The curve is therefore always a polyline. With a 40-sample window and small swings between readings, every sample becomes a visible kink. No setting lets a caller choose anything else, although the class is a "curve" view and its users are mostly live graphs of CPU temperature, frequency and memory.

I want an opt-in smooth flag, with a getter and a setter that stores the value and calls invalidate like the other setters. It defaults to false so that no current caller changes. In the loop I also track the previous y next to the existing lastX. When smooth is on, each segment after the first becomes a cubic with both control points at the horizontal midpoint. The first control point sits at the previous point's height and the second at the current point's height. The same cubic goes into fillPath, so the shaded area keeps following the line exactly. The closing lineTo to the baseline and close() stay as they are.

I considered other approaches. The common midpoint-quadratic trick uses the samples as control points, so the curve no longer passes through them. The dots drawn afterwards at each vertex would then float off the line. Catmull-Rom passes through the points but can overshoot. A peak clamped to 1.0 could bulge above the top of the area, and a zero reading could dip under the baseline. That breaks the clamp the loop applies to v, and when no rounded clip is active it draws into the padding. With horizontal tangents, each cubic's y control values are just the two endpoint heights. By the convex hull property, every segment stays between its own endpoints vertically. The cost is flat spots at each sample, which is acceptable for this kind of monitor graph.

As an example, take top 0, h 100, w 390 and maxCounts 40, so step is 10. With maxPoint 100 and the last two samples 0 and 100, the present code draws a straight line from (380, 100) to (390, 0). In smooth mode the segment becomes cubicTo(385, 100, 385, 0, 390, 0). It leaves the first point flat, passes through (385, 50) and arrives flat at (390, 0). A single sample produces no segment at all, so it draws the same in both modes. Equal neighbouring values give a flat cubic, which is identical to the straight segment.

The dot loop needs no change, because the vertices are unchanged. lastY starts at the baseline but is only read for i > 0, after the first point has already set it. A test should check that with smooth off the paths are unchanged. With smooth on, the line path's bounds should stay within top and top + h for extreme inputs, and the dot centres should match the vertex positions.

@@ -39,6 +39,10 @@
     public boolean showSecondary = true;
     private boolean showAxis = true;
     private boolean showDots = true;
+    /**
+     * When true, neighbouring points are joined by cubic segments instead of straight lines.
+     */
+    private boolean smooth = false;
     private boolean topRound = false;
     private boolean bottomRound = false;
     private int primaryColor = 0xFF2581FE;
@@ -103,6 +107,15 @@
 
     public void setShowDots(boolean showDots) {
         this.showDots = showDots;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
         invalidate();
     }
 
@@ -212,6 +225,7 @@
             fillPath.reset();
             float x = startX;
             float lastX = startX;
+            float lastY = top + h;
             for (int i = 0; i < count; i++) {
                 // With max 100, a value of 75 gives v = 0.75, a quarter of h below the top. Values
                 // above max clamp to the top and negative ones to the baseline.
@@ -225,11 +239,19 @@
                     // reaches down to the axis.
                     fillPath.moveTo(x, top + h);
                     fillPath.lineTo(x, y);
+                } else if (smooth) {
+                    // Both control points sit halfway between the two x positions, one at each
+                    // point's height, so the segment passes through both points and never rises
+                    // above or dips below them.
+                    float midX = (lastX + x) / 2f;
+                    linePath.cubicTo(midX, lastY, midX, y, x, y);
+                    fillPath.cubicTo(midX, lastY, midX, y, x, y);
                 } else {
                     linePath.lineTo(x, y);
                     fillPath.lineTo(x, y);
                 }
                 lastX = x;
+                lastY = y;
             }
             // The fill drops back to the baseline under the last point, and close joins it to the
             // start.
